When a folder row in the photo folder list cannot be built or filled, the crash says almost nothing about the cause. A row layout that lacks the name or count view only fails later, while a row is being filled, with a bare null pointer error. A null entry in the folder list fails just as bare, without its position. Make these failures stop at the point of the fault and state the view and layout, or the list position, that is wrong. Rows that work today must look and behave the same.

The adapter rests on two things it does not control: the row layout it inflates and the folder list it is handed. When either is wrong the app crashes, which is fair, but the crash carries none of what the adapter knows at that moment. I want to keep the failure and make it speak.

The layout comes first. The ViewHolder constructor looks up tv_folder_name and tv_folder_size, casts each result to TextView and stores it unchecked. If the layout has no tv_folder_name, findViewById returns null, the cast of null succeeds, and the holder is created looking healthy. The fault only shows in onBindViewHolder, when setText is called on nameView. The trace then points at binding, although binding did nothing wrong.

There is a sibling case. If an element with the right id exists but is, say, an ImageView, the cast throws a ClassCastException in the constructor. That is the right place, and the message names the two classes, but not which of the two ids is affected. Both cases can plausibly happen, because a layout with the same resource name in another module or in a configuration-specific folder can take the place of the one this code was written against. Whether any build does that still has to be checked.

The second input is the list. onBindViewHolder takes folders.get(i) and calls folder.getPhotoList() straight away. With a list of three entries where the middle one is null, binding position 1 throws a NullPointerException that mentions the method call at best. It does not say that the list held a null, where it was, or how long the list was, and those facts would lead someone to the code that filled it.

For the views, I move the check into the holder's constructor through a small helper, requireTextView, that finds the view, confirms it is a TextView and returns it. If tv_folder_size is absent, the message becomes "Folder row has no view with id tv_folder_size". If an ImageView sits there, it reads "Folder row needs a TextView with id tv_folder_size but has android.widget.ImageView", or whichever class name the object really has. Both are IllegalStateException, since the row is unusable either way.

The holder only receives a view and cannot know which layout it came from, but onCreateViewHolder does. So I let that method catch the IllegalStateException and rethrow one that names paybase__ocr_adapter_folder, with the first as its cause. Putting the layout name in the holder's own message would be shorter, but it would be a false claim if the holder were ever built from a different view. The catch surrounds only the holder's construction; inflation stays outside it, because an inflation failure already raises its own exception and should arrive untouched.

Turning an id into a name needs care, because getResourceEntryName throws Resources.NotFoundException when it cannot resolve the id. An error path that fails itself would hide the very fault it is meant to report. The name lookup therefore falls back to the id in hexadecimal, so an unresolvable id of 2131230720 appears as 0x7f080000. That is less friendly but can still be matched against the build's resource table. This is the reason for the one new import.

For the list, requireFolder reads the entry and throws when it is null. The example above then gives "Folder at position 1 is null in a list of 3 entries". I keep NullPointerException as the type here, because that is what a null entry raises today and only the text needs to improve. An index past the end is left alone: folders.get already rejects it, and a standard ArrayList includes the index and size in its message.

I considered drawing a blank row for a null folder instead of failing. That hides a mistake made by whoever built the list, and it leaves an entry on screen that can be tapped but has no folder behind it. Skipping the entry is worse, since getItemCount reports folders.size() and rows map directly to positions. Checking the whole list in the adapter's constructor does not work either: the adapter holds the caller's own list, which can still be filled or changed afterwards. The moment of binding is the only one where the entry is certainly the one being used.

The visible differences are confined to failures. A missing view now stops the row at creation with an IllegalStateException instead of at binding with a NullPointerException, and a view of the wrong class changes from ClassCastException to the same IllegalStateException. For rows made by this adapter, no working screen is lost, because a holder without one of its views could not be bound anyway. ViewHolder is public, though, so code elsewhere could in theory build one from a view with only one of the ids; that is probably not done, but it is worth a search. With a correct layout and a list free of nulls, the same views are stored and the same folder is bound.

The comments have to follow. The class comment should say that an unusable row fails with a message about its cause, and the comment on ViewHolder should say that both TextViews are required, since that was an unstated assumption before. The note in onBindViewHolder about folder being final stays true, because the local variable is still final and still captured by the click handler.

Tests should pin the messages as well as the types. Building a holder from a row without tv_folder_name should throw an IllegalStateException whose message contains that id, and a row with a plain View under tv_folder_size should name both the id and the class found. Binding position 1 of a three-entry list with a null in the middle should give the position and the size, while positions 0 and 2 still bind. One more case with a complete row should confirm that nameView and sizeView are exactly the views found under the two ids.

@@ -3,11 +3,13 @@
  * reports a tapped folder to a listener. The adapter keeps the caller's list itself rather than a
  * copy and binds row i from folders.get(i). Each new view holder inflates one row layout. The
  * click handler reads the listener field at click time, so setListener may be called before or
- * after rows are bound.
+ * after rows are bound. A row that cannot be built or filled fails with a message that names the
+ * view and layout, or the list position, at fault.
  */
 package com.meituan.android.identifycardrecognizer.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,15 @@
             return (ViewHolder) PatchProxy.accessDispatch(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, 5291244);
         }
         View view = inflater.inflate(R.layout.paybase__ocr_adapter_folder, viewGroup, false);
-        return new ViewHolder(view);
+        // The holder knows which view is wrong but not which layout the row came from, so the
+        // layout name is added here.
+        try {
+            return new ViewHolder(view);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Layout "
+                    + resourceName(view, R.layout.paybase__ocr_adapter_folder)
+                    + " cannot be used for a folder row", e);
+        }
     }
 
     @Override
@@ -53,7 +63,7 @@
         }
         // folder is final, so the click handler below captures this row's folder instead of
         // looking it up by position later.
-        final PhotoFolder folder = folders.get(i);
+        final PhotoFolder folder = requireFolder(i);
         ArrayList<String> photoList = folder.getPhotoList();
 
         viewHolder.nameView.setText(folder.getName());
@@ -87,8 +97,34 @@
     }
 
     /**
+     * Returns the folder shown at the given position. The list belongs to the caller and can change
+     * after construction, so a null entry is only detected here, when its row is bound.
+     */
+    private PhotoFolder requireFolder(int position) {
+        PhotoFolder folder = folders.get(position);
+        if (folder == null) {
+            throw new NullPointerException("Folder at position " + position
+                    + " is null in a list of " + folders.size() + " entries");
+        }
+        return folder;
+    }
+
+    /**
+     * Returns the entry name of a resource for use in an error message, or its id in hexadecimal
+     * when the name cannot be resolved, so that building the message never hides the real fault.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Finds the name and count TextViews once per inflated row, so binding does not search the
-     * view tree again.
+     * view tree again. Both are required: a row without either of them is rejected here with an
+     * IllegalStateException instead of failing later when it is bound.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -101,8 +137,25 @@
                 PatchProxy.accessDispatch(new Object[]{itemView}, this, changeQuickRedirect, 5751706);
                 return;
             }
-            nameView = (TextView) itemView.findViewById(R.id.tv_folder_name);
-            sizeView = (TextView) itemView.findViewById(R.id.tv_folder_size);
+            nameView = requireTextView(itemView, R.id.tv_folder_name);
+            sizeView = requireTextView(itemView, R.id.tv_folder_size);
+        }
+
+        /**
+         * Returns the TextView with the given id inside the row, and throws an
+         * IllegalStateException that names the id when the view is missing or of another class.
+         */
+        private static TextView requireTextView(View row, int id) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Folder row has no view with id "
+                        + resourceName(row, id));
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("Folder row needs a TextView with id "
+                        + resourceName(row, id) + " but has " + found.getClass().getName());
+            }
+            return (TextView) found;
         }
     }
 
